The ChiefAgentAuthUtils integration test runs against a shared live Redis but never cleans up after itself. refreshTokenStoresUserByRole leaves three role entries behind for its random id on every run. The token from the first test also stays whenever an assertion fails before delToken runs. The test only avoids stale data by picking random ids and never checks that its starting state is clean. Each test should remove everything it writes, even when it fails, and the role test should first confirm that nothing is stored for its id.

This test class talks to a real Redis at 127.0.0.1:6379. Two tests write to it. tokenGivesUserBackUntilDeleted builds a token for a user, reads it back and then calls delToken. refreshTokenStoresUserByRole calls refreshToken three times, and each call stores the login user under a role key. The last assertion shows the key layout: "chief:agent:user:info:2:" + id. Nothing in the class ever deletes those role keys. The only teardown is close, which destroys the connection factory.

So every run of the role test leaves data behind. Take id 42. After the test, chief:agent:user:info:1:42, chief:agent:user:info:2:42 and chief:agent:user:info:3:42 all remain. They disappear only if refreshToken gives them an expiry, which I would still have to check. The comment on id admits the problem by design: the random id exists to dodge data left by earlier runs. Dodging leftovers is not the same as not leaving them. The first test has a smaller gap. If the round-trip assertEquals fails, delToken never runs and the token entry stays too.

I want each test to clean up what it writes, and to do it unconditionally. An @AfterEach method runs even when a test fails, so cleanup goes there rather than at the end of each test body. The cleanup needs the token, so the token moves from a local variable in the first test to a per-instance field next to id. JUnit creates a new instance for each test method, so each test still gets its own UUID. Cleanup then calls ChiefAgentAuthUtils.delToken for the token, the same way the test already does. It also deletes the role keys for roles 1 to 3 through REDIS.delete.

The first test already deletes its token itself, so the teardown calls delToken a second time on that path. The role test never stores a token at all. Deleting a missing key in Redis is a no-op, so both calls are probably harmless. That still depends on delToken being a plain delete, which I should confirm.

I considered reading the key names from ChiefAgentAuthUtils. The test already hard-codes the "chief:agent:user:info:" prefix in its hasKey check, though. Adding a small private roleKey helper that builds the same string keeps the format in one place inside the test. The existing assertion then uses the helper, and its meaning does not change. I don't want to touch the utility class or depend on members it may not expose.

Cleanup alone does not catch a test that silently inherits state. The role test's final check is that the role-2 entry still exists after the role-3 refresh. That check would also pass if a role-2 key for the same id happened to exist already. So the role test should start by asserting, with assertFalse on hasKey, that none of the three role keys exist for its id. This sharpens the test without loosening any existing check. It needs the assertFalse static import, and AfterEach needs its import too.

The comment on id becomes partly false once the tests clean up. It should now say that the random id keeps concurrently running tests apart, and that the teardown removes what each test writes. The existing comments inside the tests stay true. "After delToken the token no longer resolves" still describes the explicit call in the first test.

After this change, a passing run with id 42 ends with none of the three role keys and no token entry in Redis. A run where the first assertEquals fails still gets its token removed by the teardown. If a role key for the new id somehow exists before the role test starts, the test now fails at the first line and does not pass on stale data. All existing assertions keep their values: role 1 with mobile "13800000000", role 2 for status 1, role 3 for status 5, and the role-2 key present at the end.

@@ -6,6 +6,7 @@
 package com.quavoto.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.data.redis.core.StringRedisTemplate;
@@ -45,14 +47,30 @@
     }
 
     /**
-     * A random positive id for each test instance keeps keys from clashing with data left by
-     * earlier runs.
+     * A random positive id for each test instance keeps keys from clashing with other tests
+     * running against the same Redis; cleanUp removes what each test writes.
      */
     private final long id = ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
 
+    /**
+     * Held per instance so cleanUp can remove the token even when a check fails.
+     */
+    private final String token = UUID.randomUUID().toString();
+
+    @AfterEach
+    void cleanUp() {
+        ChiefAgentAuthUtils.delToken(REDIS, token);
+        for (int role = 1; role <= 3; role++) {
+            REDIS.delete(roleKey(role));
+        }
+    }
+
+    private String roleKey(int role) {
+        return "chief:agent:user:info:" + role + ":" + id;
+    }
+
     @Test
     void tokenGivesUserBackUntilDeleted() {
-        String token = UUID.randomUUID().toString();
         AuthChiefAgentUserDTO user = new AuthChiefAgentUserDTO();
         user.setUserRole(1);
         user.setUserId(id);
@@ -70,6 +88,10 @@
 
     @Test
     void refreshTokenStoresUserByRole() {
+        // Nothing may be stored for this id yet, or the checks below could pass on stale data.
+        for (int role = 1; role <= 3; role++) {
+            assertFalse(REDIS.hasKey(roleKey(role)));
+        }
         AgentUser agent = new AgentUser();
         agent.setAgentId(id);
         agent.setMobile("13800000000");
@@ -91,6 +113,6 @@
         // Status 5 is outside 0 and 1, so the chief is stored under role 3.
         assertEquals(3, ChiefAgentAuthUtils.getLoginUserInfo(REDIS, 3, id).getUserRole());
         // The role-2 entry written earlier is still present after the role-3 refresh.
-        assertTrue(REDIS.hasKey("chief:agent:user:info:2:" + id));
+        assertTrue(REDIS.hasKey(roleKey(2)));
     }
 }
